Whenever selection changes in the storage list, the only way to refresh a row is a full rebind. That re-sets the name, size and date, reparses folder counts, and builds a fresh thumbnail request for every image and video row. Entering selection mode or ticking a single file therefore redoes all that work for every affected row, and thumbnails can flicker. Selection changes (highlight, checkbox, check state) should be able to refresh on their own, leaving text and thumbnails untouched. Full rebinds should keep behaving exactly as they do today.

The adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the item and sets the card background and check state from `item.selectedItem`. It shows or hides the checkbox from `selectionState.selectionMode`, then writes the title and resets the play icon. Folders get their count text and file rows get their size. It picks a thumbnail by file type, writes the date, and finally installs fresh click and long-click listeners. All of this runs for any change to a row, because the adapter gives RecyclerView no way to ask for less.

For selection this costs a lot. The two things that change when a user enters selection mode or toggles one file are the colour and check state, and for mode changes the checkbox visibility on every row. Nothing else about the row changes. Yet a full bind of an image row (file type 8) builds a new `ImageRequestBuilder` from a FileProvider URI, sets 240px resize options and decode options, and hands the request to the drawee. A video row (type 14) does the same and also re-shows the play icon. Before it does so, the play icon is hidden. The drawee is also handed a new placeholder and failure image. Depending on the pipeline's caches, the row can briefly fall back to the placeholder before the thumbnail returns. The activity drives this adapter and probably refreshes with `notifyDataSetChanged` after a selection change, which makes every visible row pay this cost at once.

RecyclerView already supports partial updates. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payload objects given to `notifyItemChanged` and `notifyItemRangeChanged`. Its default implementation just calls the two-argument form. I want to override it so that a change tagged as selection-only refreshes the selection look and nothing else. Any other change, including one with no payload at all, still falls through to the existing full bind.

For that I need a marker. I'll add a public static `PAYLOAD_SELECTION`, a plain `Object` compared by identity. A string or enum would work too, but an identity-checked sentinel cannot collide with anything else a caller might pass. The adapter defines no other payloads, so nothing more elaborate is needed. Next to it go two small public methods. `notifySelectionChanged()` covers every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, for mode switches and select-all or clear-all. `notifyItemSelectionChanged(int position)` covers one toggled item. Callers could pass the payload themselves, but the methods keep the range and the marker in one place.

The override has to respect how RecyclerView hands over payloads. A full change yields an empty list. When several changes are pending for the same row before layout, the payloads are merged into one list. A list can also mix a selection payload with some other change. The safe rule is to skip the full bind only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. A helper loop checks that. Anything else calls `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument method unchanged. If RecyclerView sees a pending full change alongside a payload, it clears the payloads itself, so that case also ends in a full bind.

To share code between the two paths, I'll move the selection block out of the two-argument bind into a private `bindSelection(ExploreViewHolder, FileItem)`. It keeps both branches of the colour and check-state logic and both branches of the visibility logic. The original comments about recycled rows carrying stale state still apply there, so they move with the code. The full bind calls it at the same point as before, so the order of view updates inside a full bind stays the same.

The listener installation moves too, into `bindListeners(ExploreViewHolder, FileItem, int)`, and both paths call it. Strictly, a selection-only change doesn't move items, so the position captured at the last full bind is probably still right. Re-creating two small listener objects is cheap, though. It also keeps the guarantee the current comment states, that a row reports its current item and position after any rebind. The cost of skipping it would be a subtle stale-position bug if a caller ever combines a selection update with list edits.

Here is a concrete case. Take a row for an image file, type 8, currently unselected, when the user long-presses and selection mode turns on. Today's full rebind sets the background to `R.color.white` and unchecks the box, makes the checkbox visible, rewrites `tvName` and `tvData`, hides `imgVideo`, sets the placeholder and failure icons, and builds and submits a new 240px `ImageRequest`. With `notifySelectionChanged()`, the payload path sets the white background, unchecks the box, makes the checkbox visible and re-installs the two listeners. The drawee is never touched, so its current image stays on screen.

A second case is a folder whose `thumbnailPath` is "3". A full bind reparses it with `Integer.parseInt` and writes "(3 items)" again, then re-applies `ic_folder_2` and an empty `file://` URI. The payload path doesn't touch `tvData` or the drawee, so the text stays "(3 items)" from the last full bind. If the folder is being selected, the background becomes `R.color.fb_light_more` and the box is checked. This is the point of the change: data that selection cannot affect is left alone.

There is a side benefit on the animation side. The default item animator's `canReuseUpdatedViewHolder` returns true when the payload list is non-empty, so a payload change updates the same holder in place. It no longer cross-fades between an old and a new holder. Selection toggles stop producing a change animation whose fade would otherwise sit on top of the thumbnail reload.

Existing callers see no difference. The activity constructs the adapter with `new StorageAdapter(fileList, this, selectionState)` and implements `ItemListener`. The click listener classes read `adapter.listener`. None of these are renamed or changed. Any notify call without a payload still produces an empty payload list and the same full bind as today, including the folder count parse with its current "(0 item)" and "(1 item)" wording. The activity still has to be switched to the new notify methods where it changes only selection. That belongs in the activity, and until then the adapter behaves exactly as before.

Some edge cases remain. `notifySelectionChanged()` on an empty or null list passes a count of 0, which RecyclerView accepts as a no-op. `notifyItemSelectionChanged` needs a position inside the list, just as `items.get(position)` already does in the full bind. The payload path reads `selectionState.selectionMode` and `item.selectedItem` at bind time, exactly as the full path does. Callers must therefore update those fields before notifying, which is what they already have to do.

A test should check several things. A selection-only rebind leaves the drawee's controller untouched and leaves `tvData` and `tvName` as they were. It updates the background colour, check state and checkbox visibility to match `selectedItem` and `selectionMode`. A payload list mixing `PAYLOAD_SELECTION` with any other object, or an empty list, still runs the full bind. A row rebound through either path answers clicks with the current item and position.

Finally, the class comment says changes made elsewhere appear once rows are rebound. That stays true, but it should also say that a selection-only rebind refreshes the highlight, checkbox and listeners and keeps the rest of the row as it was.

@@ -5,7 +5,8 @@
  * shown only in selection mode, a folder child count or file size, and a thumbnail chosen by file
  * type. Clicks and long clicks go to listener objects built from this adapter, the item and its
  * position. The list and selection state are kept by reference, so changes made elsewhere appear
- * once rows are rebound.
+ * once rows are rebound. A rebind that carries only the selection payload refreshes the highlight,
+ * checkbox and listeners and leaves the name, size, date and thumbnail as they are.
  */
 package com.selvenia.file.manager.ui.storage;
 
@@ -52,6 +53,12 @@
         void onItemLongClick(FileItem item, int position);
     }
 
+    /**
+     * Payload for changes that touch only selection: the highlight, the check state and the
+     * checkbox visibility. Rows rebound with it keep their text and thumbnail request.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public List<FileItem> items;
     public ItemListener listener;
     /**
@@ -74,6 +81,45 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Refreshes the selection look of every row without reloading thumbnails. Call after entering
+     * or leaving selection mode, or after selecting or clearing all items.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection look of one row, for a single item toggled on or off.
+     */
+    public void notifyItemSelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for a full change and merges payloads when several
+        // changes wait for the same row. Only a list made up of selection payloads alone may skip
+        // the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FileItem item = items.get(position);
+        ExploreViewHolder myHolder = (ExploreViewHolder) holder;
+        bindSelection(myHolder, item);
+        bindListeners(myHolder, item, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,23 +128,7 @@
         FileItem item = items.get(position);
         ExploreViewHolder myHolder = (ExploreViewHolder) holder;
 
-        // Both branches set the colour and check state, because a recycled row keeps whatever the
-        // previous item left.
-        if (item.selectedItem) {
-            myHolder.cardItem.setBackgroundColor(myHolder.itemView.getResources().getColor(R.color.fb_light_more));
-            myHolder.checkbox.setChecked(true);
-        } else {
-            myHolder.cardItem.setBackgroundColor(myHolder.itemView.getResources().getColor(R.color.white));
-            myHolder.checkbox.setChecked(false);
-        }
-
-        // Visibility is set on every bind for the same reason: a recycled row may come from the
-        // other mode.
-        if (selectionState.selectionMode) {
-            myHolder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.checkbox.setVisibility(View.GONE);
-        }
+        bindSelection(myHolder, item);
 
         myHolder.tvName.setText(item.title);
         // The play icon is hidden first and shown again in only one branch below, so a recycled
@@ -169,8 +199,36 @@
 
         }
         myHolder.tvDate.setText(item.date);
-        // New listeners are set on each bind, so a recycled row reports its current item and
-        // position.
+        bindListeners(myHolder, item, position);
+    }
+
+    /**
+     * Sets the highlight, check state and checkbox visibility. Used by both the full bind and the
+     * selection-only bind.
+     */
+    private void bindSelection(ExploreViewHolder myHolder, FileItem item) {
+        // Both branches set the colour and check state, because a recycled row keeps whatever the
+        // previous item left.
+        if (item.selectedItem) {
+            myHolder.cardItem.setBackgroundColor(myHolder.itemView.getResources().getColor(R.color.fb_light_more));
+            myHolder.checkbox.setChecked(true);
+        } else {
+            myHolder.cardItem.setBackgroundColor(myHolder.itemView.getResources().getColor(R.color.white));
+            myHolder.checkbox.setChecked(false);
+        }
+
+        // Visibility is set on every bind for the same reason: a recycled row may come from the
+        // other mode.
+        if (selectionState.selectionMode) {
+            myHolder.checkbox.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindListeners(ExploreViewHolder myHolder, FileItem item, int position) {
+        // New listeners are set on each bind, full or selection-only, so a recycled row reports
+        // its current item and position.
         myHolder.itemView.setOnClickListener(new StorageItemClickListener(this, item, position));
 
         myHolder.itemView.setOnLongClickListener(new StorageItemLongClickListener(this, item, position));
